The tests check printed output only through the first screen row, one test at a time. Each of those checks is a one-off assertion on row 0. Nothing confirms that several PRINT statements land on consecutive rows in order. Nothing covers what PRINT shows for strings, joined strings or built-in results. A fault in how later rows are written, or in how PRINT formats a value the variable list shows correctly, would go unnoticed. Screen output should be checked as an ordered run of rows, and a few more PRINT cases should be covered beside the existing variable checks.

Today the tests read a run's output in two ways. The `has` helper looks for whole lines in the variable list that `Ui.run` returns. For the screen, two tests call `Ui.row(0)` directly and compare it with one expected text: `divisionAbsStrLenAsciiAndJoins` expects "3.5" from `PRINT 7/2`, and `minusAfterAKeyword` expects "-5" from `PRINT -5`. No test ever looks past row 0, so the order of printed lines and the step to the next row are never checked.

That is a real gap. The variable list and the screen probably go through different formatting paths. `S$ = "v" + 0.5 * 3` shows up as `S$: v1.5`, but nothing says `PRINT "v" + 0.5 * 3` puts the same text on the screen. Likewise, `B = -(2 + 3) * 2` is known to give -10, but no test prints a negated bracket or a negated variable.

I want a small helper next to `has` that takes the expected rows in order and checks `Ui.row(i)` against each. It is the screen counterpart of `has`. It uses the same `assertTrue` form the tests already use, and the message names the row index and its actual text, so a failure points to the row. I considered writing more `assertTrue(Ui.row(n).equals(...))` lines in each test instead. That repeats the index by hand and makes it easy to check row 2 twice and skip row 1, so a varargs helper that walks from 0 is the better fit.

The existing single-row checks become calls to the helper, with the same first row still expected. Nothing is loosened: row 0 must still be exactly "3.5" and "-5". In the division test I add `PRINT ABS(-2.5)` and `PRINT "v" + 0.5 * 3`, so the rows expected are "3.5", "2.5" and "v1.5". The last two match what the variable list already shows for `G!` and `S$`, so screen and list are tied together. In the minus test, X is 2, so `PRINT -X` should give "-2" and `PRINT -(2 + 3) * 2` should give "-10", after the existing "-5". Both put a sign right after the PRINT keyword, which is this test's subject.

I also add a test built only around PRINT. It clears the screen, sets `A$ = "AB"`, and prints a join, `LEN`, `MID$`, `CHR$`, `STR$`, `INT` and a left-to-right subtraction. Apart from "2" for `LEN(A$)`, the expected rows follow from the values the first test already pins in the variable list: "ABCD", "ELL", "A", "-4", "-2" and "5". It also checks `A$: AB` through `has`, so the variable list of a run that prints is still read normally. Under the present code none of these rows are examined at all. With the new test, a PRINT that dropped a line, reused a row, or showed `INT(-2.7)` with a decimal point would fail at the right index.

For string comparisons I print `W$` and `C$ + T$`. `C$` is assigned from the never-set `Q$`, and the list shows it as empty, so the join should print exactly "THEN". That checks that an empty string joins without leaving a stray character on screen. The expected rows are "WORLD" then "THEN".

Edge cases: `divisionAbsStrLenAsciiAndJoins` and `stringAssignmentsAndInequality` do not start with CLS. The division test already relies on its first PRINT landing on row 0, so the same probably holds for the string test. The INPUT in the arrays test might echo onto the screen, so I leave that test's rows alone rather than guess at an offset. The helper only checks as many rows as it is given, so nothing is said about rows after the last expected one. That matches how `has` ignores unlisted variables.

No existing expectation changes. Every `has` line stays as it was, and both former row-0 checks are kept inside the longer row lists. The comment in the division test gains a sentence saying the printed rows should match the listed values, so it describes what the test now checks.

@@ -17,6 +17,15 @@
 			assertTrue(s.contains("\n" + l + "\n"), l + " in " + s);
 	}
 
+	/**
+	 * Each expected text must be the screen row of the same index, so the output of several PRINT
+	 * statements is checked in order from row 0.
+	 */
+	static void rows(String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(Ui.row(i).equals(expected[i]), i + ": " + Ui.row(i));
+	}
+
 	@Test
 	void operatorsAndBuiltins() throws Exception {
 		String s = Ui.run("A = 2 + 3 * 4 - 6 / 3\nB = -(2 + 3) * 2\nC = 3 < 5\nD = 5 < 3\nE = (1 < 2) AND (2 < 1)\n"
@@ -32,11 +41,12 @@
 	@Test
 	void divisionAbsStrLenAsciiAndJoins() throws Exception {
 		String s = Ui.run("F! = 7/2\nG! = ABS(-2.5)\nA$ = STR$(5) + STR$(6)\nN = 3\nB$ = STR$(N) + \"x\"\nL = LEN(\"\")\n"
-			+ "E$ = \"\"\nL2 = LEN(E$)\nAS = ASCII(\"\")\nK$ = INKEY$\nAK = ASCII(K$)\nAS2 = ASCII(\"A\")\nS$ = \"v\" + 0.5 * 3\nPRINT 7/2\n");
+			+ "E$ = \"\"\nL2 = LEN(E$)\nAS = ASCII(\"\")\nK$ = INKEY$\nAK = ASCII(K$)\nAS2 = ASCII(\"A\")\nS$ = \"v\" + 0.5 * 3\nPRINT 7/2\n"
+			+ "PRINT ABS(-2.5)\nPRINT \"v\" + 0.5 * 3\n");
 		// INKEY$ with no key waiting gives an empty K$, so ASCII gives 0, as it does for "". The
-		// number in S$ is joined as 1.5.
+		// number in S$ is joined as 1.5. The printed rows match the values in the variable list.
 		has(s, "F!: 3.5", "G!: 2.5", "A$: 56", "B$: 3x", "L: 0", "L2: 0", "AS: 0", "AK: 0", "AS2: 65", "S$: v1.5");
-		assertTrue(Ui.row(0).equals("3.5"), Ui.row(0));
+		rows("3.5", "2.5", "v1.5");
 	}
 
 	@Test
@@ -52,16 +62,29 @@
 	@Test
 	void minusAfterAKeyword() throws Exception {
 		String s = Ui.run("CLS\nX = 2\nIF -1 < X THEN A = 1 ELSE A = 2\nFOR I = 3 TO -3 STEP -1\nC = C + 1\nNEXT I\n"
-			+ "Y = -3\nWHILE -2 > Y\nY = Y + 1\nWEND\nPRINT -5\n");
+			+ "Y = -3\nWHILE -2 > Y\nY = Y + 1\nWEND\nPRINT -5\nPRINT -X\nPRINT -(2 + 3) * 2\n");
 		has(s, "A: 1", "C: 7", "Y: -2");
-		assertTrue(Ui.row(0).equals("-5"), Ui.row(0));
+		rows("-5", "-2", "-10");
+	}
+
+	@Test
+	void printsRowsInOrder() throws Exception {
+		String s = Ui.run("CLS\nA$ = \"AB\"\nPRINT A$ + \"CD\"\nPRINT LEN(A$)\nPRINT MID$(\"HELLO\", 2, 3)\nPRINT CHR$(65)\n"
+			+ "PRINT STR$(-4)\nPRINT INT(-2.7)\nPRINT 10 - 2 - 3\n");
+		// Each PRINT takes the next row, and shows the same text the variable list gives for the
+		// same expression.
+		has(s, "A$: AB");
+		rows("ABCD", "2", "ELL", "A", "-4", "-2", "5");
 	}
 
 	@Test
 	void stringAssignmentsAndInequality() throws Exception {
 		String s = Ui.run("X = 5\nA$ = \"X\"\nF$ = \"5\"\nC$ = Q$\nT$ = \"THEN\"\nW$ = \"WORLD\"\n"
 			+ "IF \"A\" <> \"B\" THEN N1 = 1 ELSE N1 = 2\nIF \"WORLD\" <> W$ THEN N2 = 1 ELSE N2 = 2\n"
-			+ "IF W$ <> \"WORLD\" THEN N3 = 1 ELSE N3 = 2\nIF \"A\" <> \"a\" THEN N4 = 1 ELSE N4 = 2\n");
+			+ "IF W$ <> \"WORLD\" THEN N3 = 1 ELSE N3 = 2\nIF \"A\" <> \"a\" THEN N4 = 1 ELSE N4 = 2\n"
+			+ "PRINT W$\nPRINT C$ + T$\n");
+		// C$ stays empty, so joining it to T$ prints THEN alone.
 		has(s, "A$: X", "C$: ", "F$: 5", "N1: 1", "N2: 2", "N3: 2", "N4: 1", "T$: THEN", "W$: WORLD");
+		rows("WORLD", "THEN");
 	}
 }
